The zone list can show stale or broken selection. When a bind comes with no State, the row keeps whatever background it had before, so a recycled row can still look selected. A selection value that is not a number, or a missing one, throws and stops the list from binding. Every row should always get a definite background. An unusable selection should mean that nothing is highlighted.

Today handleData paints the row background only inside `if (state!=null)`. There it compares `Integer.parseInt(state.getPostion())` with the bind position and picks between `R.color.bg_color_item_select` and `R.color.bg_color_page`. Two things go wrong. First, RecyclerView reuses row views. When state is null, the TextView keeps the background from its last bind. A row that showed the select colour for zone 2 can be recycled for zone 7 and still look selected, even though nothing says it is. The padding code just above avoids the same trap on purpose: it sets padding in both branches. The background code does not. Second, `parseInt` throws NumberFormatException for an empty string, for a null value, or for any text that is not a whole number. That happens in the middle of a bind and probably brings down the screen hosting the list.

The fix I want is that every bind sets the background, and that an unusable selection counts as "no row selected". I will move the parsing into a small private helper, selectedIndex, which returns -1 when there is no State, when getPostion() is null, or when parsing fails. RecyclerView positions are never negative, so -1 never matches. The single setBackgroundResource call then moves outside the null check and always runs. Another option is to add an else branch that paints the page colour and to wrap the existing parse in a try block inline. That would split the same decision over two branches and a catch. The helper keeps the colour choice as one expression and puts the rules for a bad value in one place. I keep the existing `state:` log line, still guarded by the null check, so it logs exactly what it logs today. The helper logs a rejected value with the same LogUtil.e the file already uses.

Some examples. With state holding "2", row 2 gets the select colour and row 3 gets the page colour, both before and after the change. With state null, row 2 today keeps its previous background, possibly the select colour. After the change it gets `bg_color_page`. With state holding "" or "abc", binding today throws NumberFormatException. After the change every row gets the page colour and the bind finishes with its text and click listener set.

Some things do not change. Callers that pass true or false to the constructor see the same gravity and padding. The click listener still reports `data` and the bind-time position. Nothing in this class writes to the State. I do not trim whitespace before parsing, so a value such as " 2" is treated as invalid, not quietly accepted. The comment above the background code currently says that with no State the background is left as it was, and that a non-numeric value throws. Both statements become false, so I rewrite that comment to match.

A test should bind a row with state "1" at position 1, then rebind the same holder with a null State, and check that the background is the page colour. It should also bind with "", with "x" and with a null getPostion(), and check that no exception escapes and that every position gets the page colour.

@@ -51,12 +51,13 @@
             item.setPadding(Util.dipTopx(MyApplication.getInstance(), 15), 0, 0, 0);
         }
         // The selected index is held as a string and parsed on every bind; for example, "2" paints
-        // row 2 with the select colour and every other row with the page colour. With no State the
-        // background is left as it was, and a non-numeric value throws NumberFormatException.
+        // row 2 with the select colour and every other row with the page colour. The background is
+        // set on every bind so a recycled row never keeps an old highlight: with no State, or a
+        // value that is not a whole number, no row is selected and every row gets the page colour.
         if (state!=null){
             LogUtil.e("state:"+state.getPostion());
-            item.setBackgroundResource(Integer.parseInt(state.getPostion())==position?R.color.bg_color_item_select:R.color.bg_color_page);
         }
+        item.setBackgroundResource(selectedIndex(state)==position?R.color.bg_color_item_select:R.color.bg_color_page);
         item.setText(data.getZoneName());
         // The click reports the bind-time position. This method never writes to state, so the
         // highlight moves only after the caller changes the State and rebinds. With no listener
@@ -78,5 +79,21 @@
         mOnClick = mPayClick;
     }
 
+    /**
+     * Reads the selected row index from the State. Returns -1 when there is no State or its value
+     * is missing or not a whole number, so that no row matches and none is highlighted.
+     */
+    private int selectedIndex(State state) {
+        if (state == null || state.getPostion() == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(state.getPostion());
+        } catch (NumberFormatException e) {
+            LogUtil.e("invalid state position:" + state.getPostion());
+            return -1;
+        }
+    }
+
 
 }
